On the onboarding stores page, favourites are requested once when the fragment is created and never again. If that request fails, the error is reported, but nothing ever asks for the favourites a second time. A later search only hides the network error layout. The user can still tap favourite hearts against a set that never arrived, and each tap is logged to analytics as a real change.

The page should recover from a failed load. Searching again, tapping a heart, or returning to the page should request the favourites once more. Taps made before the favourites have arrived should be ignored rather than applied to an empty state.

Today the fragment starts the favourite load in onCreate through loadFavorites, which simply forwards to the activity-scoped ShopFavoriteViewModel. The result comes back through the favorites LiveData observer that createAdapter registers. That observer hands any non-null set to the adapter through the static onFavoritesUpdated. Errors from the same view model are observed in onBindError and passed straight to the base class's errorProcess handler. None of these paths remembers whether the set ever arrived. A failed first load therefore leaves the page with no favourites for as long as the fragment lives.

There are two visible consequences. First, hideNetworkError, called with every search query, hides the error layout but requests nothing. The user sees the error go away, yet the underlying data is still missing. Second, onFavoriteClick calls toggleFavorite unconditionally with whatever FavoriteSetContainer the adapter holds. Before a set has arrived that container probably holds nothing real, so the returned state is computed from an empty starting point. That value is then fed to both the analytics model and analyticsAddToFavorite. The page ends up reporting favourite changes that rest on data it never had.

What I want is a small notion of load state kept by the fragment itself. It has four values: not requested yet, loading, loaded and failed. I keep it as a private enum field next to mFavoriteViewModel. It stays out of the view model because the view model is shared across the activity's store screens, and "this page is waiting for its set" is a question only this page asks. A boolean would not be enough, because I need to tell "still waiting" apart from "gave up". Retrying while a request is in flight would start duplicate loads on every keystroke.

The transitions are these. loadFavorites sets the state to loading before it calls into the view model. That way even a synchronous delivery lands after the mark and moves the state on to loaded. The favorites observer in createAdapter keeps calling onFavoritesUpdated exactly as now. It also records delivery, and a non-null set moves the state to loaded while a null set changes nothing. That mirrors the existing rule that a null set is dropped. I leave onFavoritesUpdated itself untouched, because it is a public static entry point that another dispatcher calls with a StoresAdapter and a FavoriteSet. Its signature and behaviour must stay as they are.

Failure comes from the error LiveData. I keep the errorProcess observer in onBindError as it is, so error display does not change, and register a second observer beside it that only updates the state. That observer turns loading into failed and nothing else. The same LiveData probably also carries errors from toggleFavorite and other operations. An error arriving after the set is in must not flip the page back to failed and trigger a reload. LiveData also replays its last value to a new observer. When the view is rebuilt after a successful load, a stale error from earlier would be replayed, and the loaded state must ignore it. I do not know the error's type here, so the handler takes Object and the lambda passes the value through. That compiles whatever element type getErrorLiveData carries. A null value counts as no error.

Retrying goes through one helper that calls loadFavorites only when the state is failed. There are three triggers. The first is hideNetworkError, because a new query is the user actively working with the page and the error layout disappears at that moment anyway. The second is a favourite tap that arrives before the set. The third is setupBinding, so a view rebuilt after a failed load, for instance when the page comes back into the pager, asks once more. Because loadFavorites moves the state to loading, a burst of keystrokes produces at most one new request per failure. A further request is only possible after another error has arrived.

hideNetworkError stays a public static method with the same parameters, since another dispatcher calls it with a BoardStoresFragment and a String. It still hides the layout first, and the retry follows. The query text is still unused, so the existing comment stays true, but the comment above the method now says that a new query also re-requests failed favourites.

For onFavoriteClick I put a guard at the top. When the state is anything other than loaded, the tap only calls the retry helper and returns. That means no toggleFavorite, no addFavorite on the analytics model and no analytics event. This is the one behaviour change a user notices on a healthy network. Taps made in the short window between the view appearing and the set arriving no longer do anything. I think that is right: the alternative writes a favourite state derived from an empty container and logs it. Once the set arrives the adapter shows the real hearts and taps work as before.

I considered reacting inside onFavoritesUpdated or inside the adapter instead. That would mean changing the static method other code calls, or reaching into StoresAdapter, which lives in another module. Keeping all the state in the fragment touches only lines this page owns. I also considered retrying automatically on every error. That would loop against a server that keeps failing, with nothing from the user to pace it. Tying retries to user actions and view rebuilds paces them naturally.

Take the case where the first load fails and the user types "ali". Today the error arrives, errorProcess shows it, and typing "ali" hides the error layout while the favourites stay empty. A tap on a store's heart then calls toggleFavorite, which probably returns true against the empty container, and an "added" event is logged. With the change, the error moves the state from loading to failed. Typing "ali" hides the layout and calls loadFavorites, so the state becomes loading. Typing "alie" next starts nothing, because the state is no longer failed. If the heart is tapped before the new set arrives, the tap is dropped and nothing is logged. When the set is delivered the state becomes loaded and the next tap toggles normally.

Now take the case where the load succeeds and later a toggle fails. The set arrives, so the state is loaded. The toggle error reaches errorProcess as before, and the state observer leaves loaded alone. No reload happens, and a later search only hides the error layout, exactly as today.

The rest of the fragment stays as it is. The comment in createAdapter about the observer being tied to the view lifecycle still holds, and I extend it to say the observer also records delivery. The loadFavorites javadoc gains a note that it marks the page as loading. The onBindError comment now describes the second observer. The onCreate comment about LiveData replaying its latest value remains accurate, because the replayed set also marks the page loaded. That covers the case where another store screen already loaded favourites into the shared view model.

A test should pin several things down. An error while loading leads to exactly one further loadFavorites call on the next query, and two consecutive queries after one error produce only one call. An error after a delivered set never causes a reload. A null set delivered while loading does not count as loaded. A favourite tap before delivery calls neither toggleFavorite nor the analytics manager, while a tap after delivery behaves as it does now. Finally, rebuilding the view while failed requests the favourites, and rebuilding it while loaded does not.

@@ -55,6 +55,20 @@
      */
     private ShopFavoriteViewModel mFavoriteViewModel;
 
+    /**
+     * Where the favourite set stands for this page. Favourite taps only reach the view model once
+     * the set has arrived, and a failed load is requested again by the next search query or
+     * favourite tap, or when the view is built again.
+     */
+    private FavoritesState mFavoritesState = FavoritesState.NOT_REQUESTED;
+
+    private enum FavoritesState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     public BoardStoresFragment() {
     }
 
@@ -83,6 +97,12 @@
 
             @Override
             public void onFavoriteClick(ShopCard card, FavoriteSetContainer favoriteSetContainer) {
+                // Until the set has arrived the container holds no real favourites, so a toggle
+                // would start from a wrong state; the tap is dropped, and a failed load is retried.
+                if (mFavoritesState != FavoritesState.LOADED) {
+                    retryFavoritesIfFailed();
+                    return;
+                }
                 // toggleFavorite returns the new state, and that one value feeds both analytics
                 // calls, so the two always agree with the view model.
                 boolean isFavorite = getMFavoriteViewModel().toggleFavorite(card.getId(), favoriteSetContainer);
@@ -96,8 +116,12 @@
                 R.layout.view_empty_store_list, R.layout.view_store_search_header, StoresAdapter.SHOW_ALL,
                 storeStyleViewModel.getContainer());
         // Tied to the view lifecycle, so this observer is dropped when the view is destroyed, and
-        // the next setupBinding adds one for its new adapter.
-        getMFavoriteViewModel().getFavorites().observe(getViewLifecycleOwner(), set -> onFavoritesUpdated(storesAdapter, set));
+        // the next setupBinding adds one for its new adapter. Besides feeding the adapter, it
+        // records that the set has arrived.
+        getMFavoriteViewModel().getFavorites().observe(getViewLifecycleOwner(), set -> {
+            onFavoritesUpdated(storesAdapter, set);
+            onFavoritesDelivered(set);
+        });
         return storesAdapter;
     }
 
@@ -124,10 +148,35 @@
         }
     }
 
-    // Called on every search query: a new query hides the network error layout.
+    // Called on every search query: a new query hides the network error layout and, when the
+    // favourites failed to load, asks for them again.
     public static void hideNetworkError(BoardStoresFragment fragment, String query) {
         // The query text itself is not used; any query hides the error.
         fragment.showNetworkErrorLayout(false);
+        fragment.retryFavoritesIfFailed();
+    }
+
+    // Records that a set reached the adapter; a null set changes nothing.
+    private void onFavoritesDelivered(FavoriteSet set) {
+        if (set != null) {
+            mFavoritesState = FavoritesState.LOADED;
+        }
+    }
+
+    // Errors only count against the load while the set has not arrived; later ones, such as a
+    // failed toggle or a stale error replayed to a new observer, leave the state alone.
+    private void onFavoritesError(Object error) {
+        if (error != null && mFavoritesState == FavoritesState.LOADING) {
+            mFavoritesState = FavoritesState.FAILED;
+        }
+    }
+
+    // Requests the set again only after a failed load, so repeated queries while a load is in
+    // flight start no further requests.
+    private void retryFavoritesIfFailed() {
+        if (mFavoritesState == FavoritesState.FAILED) {
+            loadFavorites();
+        }
     }
 
     @Override
@@ -137,17 +186,21 @@
 
     /**
      * Only starts the load; the set reaches the adapter through the favorites observer registered
-     * in createAdapter.
+     * in createAdapter. Marks the page as loading first, so an error that follows counts as a
+     * failed load.
      */
     public final void loadFavorites() {
+        mFavoritesState = FavoritesState.LOADING;
         getMFavoriteViewModel().loadFavorites();
     }
 
     @Override
     public void onBindError() {
         // Errors from the shared favourite view model go to the base class's errorProcess handler
-        // for as long as the view lives.
+        // for as long as the view lives; a second observer marks a load that failed before the
+        // set arrived, so it can be requested again.
         getMFavoriteViewModel().getErrorLiveData().observe(getViewLifecycleOwner(), errorProcess());
+        getMFavoriteViewModel().getErrorLiveData().observe(getViewLifecycleOwner(), error -> onFavoritesError(error));
     }
 
     @Override
@@ -168,6 +221,8 @@
             binding.setAdapter(adapter);
         }
         getViewModel().getDisabledStoreMatching().observe(getViewLifecycleOwner(), title -> onDisabledMatchingChanged(this, title));
+        // A view built again after a failed load asks for the favourites once more.
+        retryFavoritesIfFailed();
     }
 
     @Override
